A user's mobile number is held as three values: area code, number and display form. Nothing keeps them in step. Changing the number with its setter leaves the display form showing the earlier one, so each caller has to format the text itself and remember to store it. We want to give the object a new area code and number in one step and have the display form follow, written like (11) 98765-4321. If the digits do not make a valid eight or nine digit number with a two digit area code, no display form should remain. Existing setters must behave as today.

The bean stores the mobile number in pieces: `ddd`, `celular` and `celularFormatado`. The third is only a display form of the first two, yet it is an independent field. `setCelular` assigns `celular` and nothing else, so the object can easily hold a new number next to the text of the old one. Since `toString` hands the whole object to Gson, the mismatch goes straight into the JSON as well.

Take an instance with `ddd` "11", `celular` "987654321" and `celularFormatado` "(11) 98765-4321". After `setCelular("912345678")` the number is new, but `celularFormatado` still reads "(11) 98765-4321". The only way to avoid that is for the caller to build the string and store it separately. Every caller that does so needs its own idea of where the hyphen goes, and nothing in the bean helps.

The obvious alternative is to make `setCelular` refresh the display form by itself. I don't want that. The bean is filled field by field, and a caller may well set `celularFormatado` first and `celular` afterwards; a setter with a side effect would then overwrite a value that was given on purpose. It would also depend on whether the area code had already been set. Computing the text in the getter has a different fault: Gson reads fields, not getters, so the JSON would go on carrying the stale value. A separate operation that takes both parts at once has neither problem, and callers choose it explicitly.

So I add `definirCelular(ddd, celular)`. It stores both arguments exactly as given, as a plain setter would, and assigns `celularFormatado` from them. I keep the name away from the `set` prefix because it takes two values and is not a property; a mapper that works from bean conventions should then probably ignore it. No instance field is added, so the JSON gains no new key.

For the formatting I strip everything but digits from both parts, then require two digits for the area code and eight or nine for the number. The hyphen goes before the last four digits, which covers both lengths with one cut position. With "21" and "912345678" the cut is at 5 and the result is "(21) 91234-5678". With "11" and "32345678" the cut is at 4 and the result is "(11) 3234-5678". Input that already has punctuation, such as "91234-5678", gives the same display text as the bare digits, while `celular` itself keeps the hyphen it came with.

When the digits do not fit, I set the display form to null instead of leaving it alone. With "11" and "9123" the previous text would otherwise survive and describe a number the user no longer has, which is the very fault I am trying to remove. A null argument ends in the same place, because it counts as having no digits. Gson skips null fields by default, so in that case the key is simply absent from the JSON. I don't throw, because the bean accepts whatever its setters are given and rejecting a number is probably the job of whoever reads the input.

One thing still has to be checked: whether the text that other code stores in `celularFormatado` today uses this same punctuation. I take the usual Brazilian form, and since nothing calls the new method yet, a difference would only show once a caller adopts it. The opening comment also needs a line about the new way to change the phone, and `celularFormatado` deserves a note saying that the single setters do not refresh it.

A test should pin the nine and eight digit results, the punctuated input with `celular` kept as given, and the drop to null for a short number, a null number and a three digit area code, each starting from an instance that already has a display form. It should also pin that `setCelular` alone leaves `celularFormatado` untouched, since that is the promise to existing callers.

@@ -2,6 +2,8 @@
  * Holds a user's profile, contact data, an optional token and two flags as a mutable bean that is
  * filled either through the full constructor or field by field through setters. Neither
  * constructor sets token or corporativo, so both stay null until their setters are called.
+ * definirCelular replaces ddd and celular together and rebuilds celularFormatado from them, which
+ * the single setters do not do.
  * liberarRecargaNfc starts false on every path and changes only through its setter. toString hands
  * the whole object to Gson, so the text form is the JSON of the current field values.
  */
@@ -34,6 +36,10 @@
 
     private String celular;
 
+    /**
+     * Display form of ddd and celular. setDdd and setCelular leave it alone, so after either of
+     * them it can still show the earlier number; definirCelular keeps the three in step.
+     */
     private String celularFormatado;
 
     private String email;
@@ -115,6 +121,17 @@
         return liberarRecargaNfc;
     }
 
+    /**
+     * Stores both parts as given and rebuilds celularFormatado from their digits, for example
+     * "(11) 98765-4321". When the digits do not form a valid number, celularFormatado becomes null
+     * so that it never describes the previous one.
+     */
+    public void definirCelular(String ddd, String celular) {
+        this.ddd = ddd;
+        this.celular = celular;
+        this.celularFormatado = formatarCelular(ddd, celular);
+    }
+
     public void setCelular(String celular) {
         this.celular = celular;
     }
@@ -161,6 +178,25 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Expects two digits in ddd and eight or nine in celular, ignoring any other characters, and
+     * returns null for anything else.
+     */
+    private static String formatarCelular(String ddd, String celular) {
+        String digitosDdd = somenteDigitos(ddd);
+        String digitosCelular = somenteDigitos(celular);
+        if (digitosDdd.length() != 2 || digitosCelular.length() < 8 || digitosCelular.length() > 9) {
+            return null;
+        }
+        // The hyphen always comes before the last four digits, whatever the length.
+        int corte = digitosCelular.length() - 4;
+        return "(" + digitosDdd + ") " + digitosCelular.substring(0, corte) + "-" + digitosCelular.substring(corte);
+    }
+
+    private static String somenteDigitos(String valor) {
+        return valor == null ? "" : valor.replaceAll("[^0-9]", "");
     }
 
 	@Override
